An offer can only say when it is next usable relative to its own respawn time. If that time has passed, the answer can be a moment in the past, even when the daily window is closed now. An offer with no respawn time gives no answer at all, although it may still have daily hours.

Callers should be able to supply a moment and learn the earliest time from then on at which the offer's respawn time and daily hours allow use, and whether they allow it at that very moment. The existing no-argument result must stay as it is.

getNextAvailableTime takes mRespawnTime, works out its minute of day and moves it into the daily window when it falls outside. Nothing in it refers to the present moment. The local variable is called currentTime, but it holds the respawn time's minute of day, as the comment on the method admits. The method therefore answers a narrow question: where does the respawn instant land once the daily hours are applied?

That is not quite what a screen showing an offer needs to know. Take a start of 540, an end of 1020 and a respawn on 10 March at 10:00. The minute of day is 600, which is inside the window, so the method returns 10 March 10:00. Someone looking at the offer on 12 March at 18:30 gets a date two days old, although the window closed at 17:00 and the offer opens again on 13 March at 09:00.

The second gap is the early return. When mRespawnTime is null the method returns null before it looks at the daily bounds at all. An offer that never respawns can still be limited to certain hours. Coupon4Vmob has a branch for offers whose isRepeatable is false, so such offers are ordinary input, and they probably carry no respawn time. For them the window is known but no caller can get a useful time out of this method.

I want the caller to pass the instant in. Reading the clock inside the model would be shorter for callers, but the result would then depend on when the method runs, tests would need to control the clock, and a caller could not ask about tomorrow morning. It would also change what the no-argument method returns today, and existing callers should keep that. An overload of getNextAvailableTime taking a Date keeps the two questions side by side under one name.

The window arithmetic is already right for an arbitrary instant; it is only tied to the field. So I move it into a private helper, alignToDailyWindow, which takes the time as a parameter and uses it wherever the branches now use mRespawnTime. The no-argument method keeps its null check and hands mRespawnTime to the helper, so every branch computes exactly what it computes now. Writing a second copy of the four cases for the new question would be worse, because the two could drift apart on something as small as the exclusive end.

The new overload first picks its starting point: the respawn time if that is later than the instant passed in, otherwise the instant itself. A missing respawn time counts as already respawned, so only the window applies. In the example above, 12 March 18:30 is later than the respawn, its minute is 1110, that is at least 1020, and the result is 13 March 09:00. With no respawn time and an instant at 06:00, minute 360 is below 540 and the answer is 09:00 the same day, where the present method gives null.

One branch needs care. With only a start bound, the code rebuilds the date from a whole number of minutes, even when the time is already past the start. DateTimeUtils.setMinutesFromStartOfDay probably clears the seconds, so an instant at 10:00:30 could come back as 10:00:00, slightly before the moment the caller asked about. I could return the time untouched in that branch, but that might alter the no-argument result by some seconds. Instead the overload compares the aligned time with its starting point and returns the starting point if the aligned time is earlier.

That comparison matters even more for the yes-or-no question. I add isAvailableAt, which is true when the next available time is not after the instant given. Suppose only a start of 540 is set, the respawn is at 10:00:40 and the question is about 10:00:20. A result cut down to 10:00:00 would say the offer is usable twenty seconds too early. With the starting point restored, the next time is 10:00:40 and the answer is false, as it should be. Deriving the boolean from the overload also means the two can never contradict each other.

The answer covers the respawn time and the daily hours only. It does not weigh redemption counts, reservations or any other condition on an offer, and the comment on isAvailableAt says so, because the name alone could promise more. Both new methods expect a real instant. I see no sensible meaning for a null one, and the comments say that it is required.

A window whose start is not before its end deserves a word. With a start of 1320 and an end of 120, a time at 23:00 is past the end by the present comparisons and moves to the next day's start, while 01:00 moves forward to 22:00. The code does not treat this as a window that crosses midnight. Supporting it would change what the no-argument method returns for such offers, so I leave it alone and state the limit on the helper. With such bounds isAvailableAt never returns true.

Like the present method, which can hand back mRespawnTime itself, the overload can return the very Date it was given. That is consistent with the class, and I note it in the comment. It also relies on the DateTimeUtils helpers not modifying their argument, which still has to be checked, since the caller's own Date now reaches them. Two comments become inaccurate and need updating: the class header, which calls getNextAvailableTime the only derived value, and the one on mRespawnTime, which describes what null means.

Tests should pin the no-argument results for all four combinations of bounds, then the overload with a past respawn, a future respawn and none. For the 540 to 1020 window, 09:00 is usable, 16:59:30 is usable and comes back unchanged, and 17:00 is not. A start-only case with non-zero seconds should confirm that the result is never earlier than the instant supplied, and one with no bounds should return that instant. Building the dates in the default time zone keeps them in line with the Calendar.getInstance calls.

@@ -3,9 +3,9 @@
  * Gson-style @SerializedName keys map JSON onto the fields, and the Field enum lists wire keys for
  * callers that refer to them by name. Parcelling is symmetric: writeToParcel writes the
  * BaseContent state and then every field in a fixed order, and the Parcel constructor reads them
- * back in that same order. getNextAvailableTime is the only derived value. It combines the stored
- * respawn time with the inherited daily start and end minutes to find when the offer can next be
- * used.
+ * back in that same order. getNextAvailableTime and isAvailableAt are the only derived values. They
+ * combine the stored respawn time with the inherited daily start and end minutes to find when the
+ * offer can next be used and whether it can be used at a given instant.
  */
 package co.braviria.sdk.content.offer.model;
 
@@ -208,8 +208,9 @@
     private Integer mRespawnStartTime;
 
     /**
-     * Base instant for getNextAvailableTime; when it is null that method returns null without
-     * looking at the daily window.
+     * Base instant for getNextAvailableTime(); when it is null that method returns null without
+     * looking at the daily window. The methods that take an instant treat null as already
+     * respawned and apply the daily window alone.
      */
     @SerializedName("respawnTime")
     @Nullable
@@ -370,31 +371,62 @@
     }
 
     /**
-     * When mRespawnTime is null the result is null. With no daily bounds it is returned unchanged.
-     * Otherwise its time of day is compared with the window in minutes since midnight: before the
-     * window it is moved to the start, inside the window it is kept, and past the end it is moved
-     * to the next day. "currentTime" is the respawn time's minute of day, not the clock's.
+     * When mRespawnTime is null the result is null, otherwise it is the respawn time moved into the
+     * daily window. The clock is not consulted, so the result can lie in the past; use
+     * getNextAvailableTime(Date) to search from a given instant.
      */
     @Nullable
     public Date getNextAvailableTime() {
         if (mRespawnTime == null) {
             return null;
         }
-
+        return alignToDailyWindow(mRespawnTime);
+    }
+
+    /**
+     * Earliest instant, never before the given one, that the respawn time and the daily window
+     * allow. The instant is required, and is itself returned when the offer is usable right then.
+     */
+    public Date getNextAvailableTime(Date from) {
+        boolean respawnsLater = mRespawnTime != null && mRespawnTime.after(from);
+        Date earliest = respawnsLater ? mRespawnTime : from;
+        Date available = alignToDailyWindow(earliest);
+        // The start-only case rebuilds the date from whole minutes, which may drop seconds and land
+        // just before the instant it was given.
+        return available.before(earliest) ? earliest : available;
+    }
+
+    /**
+     * True when the offer has respawned by the given instant and the instant lies in the daily
+     * window. The instant is required. Only these two limits are checked, not redemption counts or
+     * reservations.
+     */
+    public boolean isAvailableAt(Date time) {
+        return !getNextAvailableTime(time).after(time);
+    }
+
+    /**
+     * With no daily bounds the time is returned unchanged. Otherwise its time of day is compared
+     * with the window in minutes since midnight: before the window it is moved to the start, inside
+     * the window it is kept, and past the end it is moved to the next day. "currentTime" is the
+     * given time's minute of day, not the clock's. The start is expected to come before the end; a
+     * window running past midnight is not recognised.
+     */
+    private Date alignToDailyWindow(Date time) {
         Integer dailyStartTime = getDailyStartTime();
         Integer dailyEndTime = getDailyEndTime();
-        // Minutes since midnight of the respawn instant, for example 07:30 gives 450; every
+        // Minutes since midnight of the given time, for example 07:30 gives 450; every
         // comparison below uses this value.
-        int currentTime = DateTimeUtils.getMinutesFromStartOfDay(mRespawnTime);
+        int currentTime = DateTimeUtils.getMinutesFromStartOfDay(time);
 
         if (dailyStartTime == null && dailyEndTime == null) {
-            return mRespawnTime;
+            return time;
         }
         // Only a start bound: the later of start and respawn minute wins on the same day. With
         // start 540 (09:00) and respawn 07:30 (450) the result is 09:00; with respawn 10:00 (600)
         // it stays at 600.
         if (dailyStartTime != null && dailyEndTime == null) {
-            return DateTimeUtils.setMinutesFromStartOfDay(mRespawnTime, Math.max(dailyStartTime, currentTime));
+            return DateTimeUtils.setMinutesFromStartOfDay(time, Math.max(dailyStartTime, currentTime));
         }
         // The earlier checks cover both-null and start-only, so reaching here with a null start
         // means only the end bound is set.
@@ -402,12 +434,12 @@
             // With end 1020 (17:00), a respawn at 16:00 (960) is kept, while 18:00 (1080) moves to
             // midnight of the following day because no start bound exists.
             if (currentTime < dailyEndTime) {
-                return mRespawnTime;
+                return time;
             } else {
                 // Calendar.getInstance uses the default time zone, and adding one DATE rolls over
                 // month and year ends, so 31 December moves to 1 January.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mRespawnTime);
+                calendar.setTime(time);
                 calendar.add(Calendar.DATE, 1);
                 return DateTimeUtils.getStartOfDay(calendar.getTime());
             }
@@ -418,21 +450,21 @@
         if (currentTime < dailyStartTime) {
             // Example with start 540 and end 1020: a respawn at 06:00 (360) becomes 09:00 on the
             // same day.
-            return DateTimeUtils.setMinutesFromStartOfDay(mRespawnTime, dailyStartTime);
+            return DateTimeUtils.setMinutesFromStartOfDay(time, dailyStartTime);
 
         } else if (currentTime >= dailyEndTime) {
             // Same example with a respawn at 18:30 (1110): 1110 is at least 1020, so the date
             // advances one day and the time is set to 09:00. The end is exclusive, so exactly
             // 17:00 also moves.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mRespawnTime);
+            calendar.setTime(time);
             calendar.add(Calendar.DATE, 1);
             return DateTimeUtils.setMinutesFromStartOfDay(calendar.getTime(), dailyStartTime);
 
         } else {
-            // Within the window, start inclusive and end exclusive, the respawn time is already
+            // Within the window, start inclusive and end exclusive, the given time is already
             // usable as is.
-            return mRespawnTime;
+            return time;
         }
     }
 
